When the sensor reads a finger that does not match, the authenticator does nothing: there is no handling for a rejected finger at all, so the screen keeps waiting until the platform itself locks the sensor out. Screens that want to stop sooner, for example after three wrong fingers, and fall back to another way of signing in have no way to do so. Please let the caller set a maximum number of rejected fingers per wait. When it is reached, the wait should end and the listener should be told through the existing error notification. Without a limit, nothing changes.

The authenticator extends FingerprintManagerCompat.AuthenticationCallback and overrides three callbacks. Success goes straight to the listener. Help text is written to statusText. An error is written to statusText and reported through listener.onError, unless cancel2 ended the wait itself, in which case selfCancelled suppresses it. The callback the platform fires when a finger is read but does not match, onAuthenticationFailed, is not overridden. The base class implementation does nothing, so a wrong finger passes silently. The platform keeps listening until its own lockout, which arrives later as an error.

The listener interface already expects this case. Its onError javadoc says authentication cannot continue, with exceeding the number of attempts as the example. Today the only source of that call is an error reported by the platform, and the app has no say in when that happens. A screen that wants a stricter policy cannot express it, and there is no count of how many fingers were rejected during the current wait.

I want an optional limit on rejected fingers per wait. It is set through a small setter, setMaxFailedAttempts. Zero or a negative value means no limit, and that is also the default, so a screen that never calls the setter behaves exactly as it does today. A read-only getFailedAttempts exposes the running count, so a screen could show how many tries remain if it wants to. Both fields are private. The existing public fields are assigned directly by the dialog, but the count is internal state that only the callbacks should change, and the limit has a defined meaning only through the setter.

When the limit is reached, the new onAuthenticationFailed calls cancel2 and then listener.onError. I reuse cancel2 rather than calling cancellationSignal.cancel directly because cancel2 already does the right thing. It sets selfCancelled before cancelling, so the error callback the cancellation produces is ignored, and it clears the signal so repeated calls do nothing. The listener therefore hears onError exactly once for this outcome, from my call, and not a second time from the cancellation. If cancellationSignal happens to be null, cancel2 does nothing to the sensor, but the listener is still told. That seems the safer direction.

I keep using listener.onError instead of adding a new listener method. The dialog implements FingerprintAuthListener, and a new abstract method would break it. The existing javadoc already describes too many attempts as a reason for onError, so the meaning fits without any change to the interface.

I do not write anything to statusText on a rejected finger. The class has no text of its own for that case, and it gets its texts from the platform's errString and helpString. Inventing a message here would add a string resource dependency, which is a different change. For the same reason I leave icon and cancelButton alone.

The count has to start again for every wait. The dialog starts a wait by assigning cancellationSignal, resetting selfCancelled and calling fingerprintManager.authenticate directly, with no method on this class in between. So I cannot reset the count at the start. Instead I reset it at every way a wait can end:
- cancel2, which the dialog calls when it stops waiting, probably on pause;
- onAuthenticationSucceeded;
- onAuthenticationError, which ends the wait whether or not the error is passed on.

The reset in cancel2 sits outside the null check, so it happens on every call. That also covers the limit path, because cancel2 runs there before onError. A wait that is abandoned without any of these is probably not possible with the dialog's current flow, but that is worth checking if the start logic ever moves.

For an example, suppose the limit is set to 3 and three wrong fingers are presented. Under the present lines, each one triggers the base class's empty onAuthenticationFailed. Nothing changes on screen, the listener hears nothing, and the wait continues. Under the new lines, the first two raise failedAttempts to 1 and then 2 with no other effect. The third raises it to 3, which meets the condition failedAttempts >= maxFailedAttempts. cancel2 cancels the signal, marks the cancellation as self-made and resets the count to 0, and listener.onError is called once. The cancellation's later error callback finds selfCancelled true and is dropped.

For a second example, with no limit set, maxFailedAttempts stays 0. The condition maxFailedAttempts > 0 is false, so only the counter moves and the behaviour matches today's. Success after two wrong fingers resets the count to 0 before calling onAuthenticated. That way a later wait starts from zero rather than two.

A test should pin down a few things. With a limit of 3, two failures leave the listener untouched, and the third produces exactly one onError and a cancelled signal. A following onAuthenticationError with selfCancelled set does not reach the listener again. getFailedAttempts reads 0 after success, after cancel2 and after an error. With a limit of 0 or a negative limit, any number of failures never calls onError. The file header comment also needs a sentence on the new behaviour, so that it still describes everything the class forwards.

@@ -3,6 +3,9 @@
  * help text goes to statusText, and errors go to both unless cancel2 ended the wait. The caller
  * sets cancellationSignal for the wait it starts. cancel2 then cancels it and marks the
  * cancellation as self-made, so the resulting error callback is ignored.
+ * Fingers that do not match are counted. If a limit is set with setMaxFailedAttempts, reaching
+ * it ends the wait through cancel2 and reports onError to the listener. The count starts again
+ * whenever a wait ends.
  */
 package app.net.task;
 
@@ -43,6 +46,10 @@
     public CancellationSignal cancellationSignal;
     /** 自ら取り消したか */
     public boolean selfCancelled;
+    /** 指紋が一致しなかった回数の上限（0 以下なら上限なし） */
+    private int maxFailedAttempts;
+    /** 今の認証待ちで指紋が一致しなかった回数 */
+    private int failedAttempts;
 
     /**
      * コンストラクタ
@@ -66,6 +73,20 @@
     }
 
     /**
+     * 指紋が一致しなかった回数の上限を設定する（0 以下なら上限なし）
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    /**
+     * 今の認証待ちで指紋が一致しなかった回数
+     */
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    /**
      * 認証待ちを取り消す
      */
     public void cancel2() {
@@ -76,19 +97,36 @@
             cancellationSignal.cancel();
             cancellationSignal = null;
         }
+        // The wait is over either way, so the next one counts failures from zero.
+        failedAttempts = 0;
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
         // The result goes straight to the listener; the views are not updated here.
+        failedAttempts = 0;
         listener.onAuthenticated(result);
     }
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         // Cancelling on pause also ends in an error callback; only a real error is passed on.
+        // Any error ends the wait, so the failure count starts again.
+        failedAttempts = 0;
         if (!selfCancelled) {
             statusText.setText(errString);
+            listener.onError();
+        }
+    }
+
+    @Override
+    public void onAuthenticationFailed() {
+        // A finger that does not match is not an error; authentication continues unless the
+        // limit set with setMaxFailedAttempts is reached.
+        failedAttempts++;
+        if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+            // cancel2 marks the cancellation as self-made, so only this onError reaches the listener.
+            cancel2();
             listener.onError();
         }
     }
